In the doctor row's tap handling, the code that posts the date-screen event is written out three times, once per cx case, so a change to how the screen opens must be repeated in each. State the posting once, keeping each cx value's screen and CK_FK unchanged.

After the last hospital details go into the bundle, the click listener tests cx and runs one of three branches. Each branch does the same three things: it puts CK_FK, wraps a fragment built from the bundle in a StartBrotherEvent, and posts that on the default EventBus. Only the CK_FK value and the fragment class differ. The posting is therefore repeated three times around the one decision that matters, and that decision sits at the deepest nesting level, inside an anonymous listener.

I want the listener to post once and a private method of the adapter to answer which event a given cx leads to. Having it return a StartBrotherEvent, not a fragment, means I need no common fragment type, which these lines never name. Splitting the choice into one lookup for the CK_FK value and another for the screen would be shorter in places, but it would test cx twice and let the two drift apart. Keeping both in the same branch holds each pair together.

Two orderings have to survive. The null test stays ahead of the equals call, because a null cx is a normal case here and not an error. CK_FK also goes into the bundle before newInstance receives it, so nothing depends on whether newInstance keeps the bundle or reads from it straight away. The method writes to the bundle it is given, which its comment should say. The explanation of the cx values belongs with the branches, so it moves there too.

With cx null, the present lines put "FK" and post an event for OrderDateChooseFragment; the new ones do the same through the returned event. With cx "0", both give "GXCK" and OrderDateGxCkFragment, and with "1" both give "CK" and OrderDateCkFragment. A test should pin those three pairs, and that one tap posts exactly one event. The constructor and setList, which OrderDoctorListFragment uses, are not involved.

@@ -88,19 +88,7 @@
                 bundle.putString("lat", entity.getLatitude());
                 bundle.putString("lon", entity.getLongitude());
                 bundle.putString("address", entity.getHospitalName());
-                // The null test must come first. cx null gives FK and OrderDateChooseFragment, cx
-                // "0" gives GXCK and OrderDateGxCkFragment, and any other value, such as "1",
-                // gives CK and OrderDateCkFragment.
-                if (entity.getCx() == null) {
-                    bundle.putString("CK_FK", "FK");
-                    EventBus.getDefault().post(new StartBrotherEvent(OrderDateChooseFragment.newInstance(bundle)));
-                } else if (entity.getCx().equals("0")) {
-                    bundle.putString("CK_FK", "GXCK");
-                    EventBus.getDefault().post(new StartBrotherEvent(OrderDateGxCkFragment.newInstance(bundle)));
-                } else {
-                    bundle.putString("CK_FK", "CK");
-                    EventBus.getDefault().post(new StartBrotherEvent(OrderDateCkFragment.newInstance(bundle)));
-                }
+                EventBus.getDefault().post(createDateEvent(entity.getCx(), bundle));
             }
         });
     }
@@ -109,6 +97,23 @@
     public int getItemCount() {
         // A null list counts as empty.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Puts CK_FK into the bundle and returns the event for the matching date screen. The null test
+     * must come first: cx null gives FK, "0" gives GXCK, and any other value, such as "1", gives CK.
+     */
+    private StartBrotherEvent createDateEvent(String cx, Bundle bundle) {
+        if (cx == null) {
+            bundle.putString("CK_FK", "FK");
+            return new StartBrotherEvent(OrderDateChooseFragment.newInstance(bundle));
+        }
+        if (cx.equals("0")) {
+            bundle.putString("CK_FK", "GXCK");
+            return new StartBrotherEvent(OrderDateGxCkFragment.newInstance(bundle));
+        }
+        bundle.putString("CK_FK", "CK");
+        return new StartBrotherEvent(OrderDateCkFragment.newInstance(bundle));
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
